The change log entity keeps the row's values from before the change only as the raw markup the trigger writes, such as <deleted COL="old" .../>. Anyone who needs one old column value, or all of them, has to cut the string apart and decode entities like &amp; by hand. That is easy to get wrong, especially since both the self-closing form and the <deleted ...></deleted> form appear. The entity should expose the before-image as decoded column values in the order written. It should also support looking up a single column without regard to case.

Today DevOptionLog is a plain bean over PLUGIN_CFG_HISTORY. Besides when, where and by whom a change was made, it carries tableName, dataId, optionType and beforeUpdateData. The last one is a single String whose only documentation is the field comment: the format is a deleted element with one attribute per column holding the old value. Nothing in the class understands that format. getBeforeUpdateData returns the text exactly as stored, and every consumer that wants an old value has to work it out from the markup itself.

That is the gap. The before-image is the one field whose content has structure, and its structure matters for what the log exists to do. An update or delete entry is only useful if you can see what the row held before. The rows come from a trigger, so the markup follows XML attribute rules. Quotes, ampersands and angle brackets inside values arrive as entities, and control characters such as carriage returns may arrive as numeric character references. A caller that splits on quotes gets those wrong silently.

The format also has two spellings. The field comment shows the self-closing form. The export rules test builds entries as <deleted NAME="..."></deleted>, with an explicit closing tag. Any reading code has to accept both. This is a good reason to put the reading code once, next to the field, rather than in each place that needs it.

I want two public operations. beforeUpdateValues returns every column of the before-image as an unmodifiable map in document order, with entity references decoded, and an empty map when there is no before-image, as for an insert. beforeUpdateValue(String) returns one column's old value, matched ignoring case, or null when the column is absent. The case-insensitive match is there because callers know column names from table metadata, and the case there may not agree with what the trigger emitted.

I deliberately avoid the get and set prefixes. DBConfigUtils.getTableConfig is handed DevOptionLog.class, and queryBeanList fills it from a result set. The @OrderBy annotation sits on getOptionDate, which suggests the mapping probably looks at getters. A getBeforeUpdateValues method could then be taken for a column that does not exist. For the same reason the entity gains no new fields. The patterns and the decoding helpers live in a private static nested class, BeforeImage. Its static fields are not declared fields of DevOptionLog, so a mapper that walks the entity's fields, which it probably does given the @Meaning annotations, sees exactly what it sees today. This still has to be checked against the mapper. The nested-class choice costs nothing either way.

The obvious alternative would be a full XML parser from the JDK. I decide against it for three reasons. The stored value may not be a well-formed document in every case. A parser brings factory setup and checked exceptions into a bean that otherwise has none. And all I need is the attribute list of the first element. Two regular expressions cover that precisely.

FIRST_TAG matches an opening tag: a name that contains no whitespace, slash or closing angle bracket, then any number of name=value pairs in double or single quotes, then an optional slash and the closing bracket. Its first group is the attribute run. ATTRIBUTE then walks that run and captures the name together with whichever quoted value is present.

Because FIRST_TAG requires the tag to end right after its attributes, a leading processing instruction such as <?xml version="1.0"?> does not match: after the version attribute comes a question mark, not a slash or bracket. The search moves on to the deleted element. A closing tag never matches, because the name may not start with a slash. When the element has no attributes, group one is the empty string rather than null, so the attribute loop just finds nothing.

Decoding happens in unescape, a single left-to-right pass. On an ampersand it looks for the next semicolon and asks decodeEntity about the text in between. The five predefined entities map to their characters. A leading # means a numeric reference, hexadecimal after x or X and decimal otherwise. Doing it in one pass matters: replacing &amp; first and the others afterwards would turn a stored &amp;lt; into a less-than sign instead of the literal text &lt;. Anything that does not decode is copied through as a plain ampersand. Examples are a bare ampersand followed much later by an unrelated semicolon, an unknown name, an empty or non-numeric reference, or a code point outside the valid range, which Character.toChars rejects with IllegalArgumentException. NumberFormatException is a subclass of that exception, so one catch covers both. Nothing in the entity throws because of odd content.

Here is a concrete case. Suppose beforeUpdateData is <deleted NAME="a &amp; b" CODE="X1"/>. Today getBeforeUpdateData returns that exact string and nothing more, and a caller that wants NAME has to find the attribute and decode &amp; itself. With the new lines, beforeUpdateValues gives NAME mapped to "a & b" and CODE mapped to "X1", in that order. beforeUpdateValue("name") gives "a & b" and beforeUpdateValue("MISSING") gives null. For the test's form, <deleted NAME="insert0"></deleted>, the map holds NAME mapped to "insert0". The closing tag is ignored, because only the first opening tag is read.

Other edge cases follow directly. A null or empty beforeUpdateData gives an empty map, and so does a string with no tag at all. A null column name given to beforeUpdateValue returns null instead of throwing. If the markup repeats an attribute name, the later value wins, which is what put on a LinkedHashMap does while keeping the first position. The map is rebuilt on each call and not stored. That keeps the entity free of derived state, which could go stale when setBeforeUpdateData is called again. getBeforeUpdateData and setBeforeUpdateData stay exactly as they are, so the mapper and the UI keep working with the raw text.

Two comments have to change to stay true. The header says each field is reached only through its getter and setter pair. That remains true of the stored fields, but the before-image now also has a column-wise view, and the header should say so. The beforeUpdateData field comment gains a note on how to read it by column and that an absent column reads as null. The imports grow by Collections, LinkedHashMap, Map, Matcher and Pattern, all from the standard library.

A test should pin down the following. Both the self-closing and the open-and-close spellings give the same map. Entity decoding handles &amp;lt; correctly and a hexadecimal reference such as &#x0D; becomes a carriage return. Order follows the markup. Lookup ignores case and returns null for unknown columns. Null, empty and tagless input all give an empty map that refuses modification. A value containing a lone ampersand without a matching entity comes back unchanged. One more case is worth a test: a value in single quotes containing a double quote must parse with that double quote kept.

@@ -2,7 +2,8 @@
  * Maps one row of the PLUGIN_CFG_HISTORY change table to a bean. The row records when, on which
  * host, from which application and IP a change was made, and whether it has been exported. It also
  * records which table and row it hit, the kind of change, its exact time and the row's values
- * before it. Each field is reached only through its getter and setter pair.
+ * before it. Each stored field is reached only through its getter and setter pair. The before-image
+ * can also be read column by column, decoded from the markup the trigger writes.
  */
 package com.prirotro.eadp.sqlhelper.entity;
 
@@ -10,6 +11,11 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -54,6 +60,8 @@
 
     /**
      * 更新前的数据，格式：&lt;deleted COL="old" .../&gt;
+     * Read it column by column with beforeUpdateValues() or beforeUpdateValue(String); a column
+     * absent from the element reads as null.
      */
     private String beforeUpdateData;
 
@@ -141,4 +149,103 @@
     public void setBeforeUpdateData(String beforeUpdateData) {
         this.beforeUpdateData = beforeUpdateData;
     }
+
+    /**
+     * Column values recorded before the change, keyed by column name in the order they appear in
+     * the markup, with entity references decoded. Empty when there is no before-image, as for an
+     * insert. The name avoids the get prefix so that it is not taken for a mapped column.
+     */
+    public Map<String, String> beforeUpdateValues() {
+        return BeforeImage.parse(beforeUpdateData);
+    }
+
+    /**
+     * One column of the before-image, matched ignoring case, or null when the column is absent.
+     */
+    public String beforeUpdateValue(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : beforeUpdateValues().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the attribute markup of beforeUpdateData. Kept in a nested class so the entity itself
+     * gains no fields.
+     */
+    private static final class BeforeImage {
+
+        private static final Pattern FIRST_TAG = Pattern.compile(
+                "<[^\\s/>]+((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+        private BeforeImage() {
+        }
+
+        static Map<String, String> parse(String data) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (data != null) {
+                Matcher tag = FIRST_TAG.matcher(data);
+                if (tag.find()) {
+                    Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+                    while (attribute.find()) {
+                        String raw = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                        values.put(attribute.group(1), unescape(raw));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static String unescape(String text) {
+            if (text.indexOf('&') < 0) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                int end = c == '&' ? text.indexOf(';', i) : -1;
+                String decoded = end > i ? decodeEntity(text.substring(i + 1, end)) : null;
+                if (decoded == null) {
+                    result.append(c);
+                    i++;
+                } else {
+                    result.append(decoded);
+                    i = end + 1;
+                }
+            }
+            return result.toString();
+        }
+
+        private static String decodeEntity(String name) {
+            if ("lt".equals(name)) {
+                return "<";
+            } else if ("gt".equals(name)) {
+                return ">";
+            } else if ("amp".equals(name)) {
+                return "&";
+            } else if ("quot".equals(name)) {
+                return "\"";
+            } else if ("apos".equals(name)) {
+                return "'";
+            } else if (name.startsWith("#")) {
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    return new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
